The set-budget screen is only checked along a single path: open it from home, set a first budget for the current month, glance at last month, and go back. Two things a user does often are not checked at all. One is changing a budget that already exists. The other is setting a budget for a month other than the current one, which must not change what home shows for this month. The test also never confirms that a saved budget actually reaches the database. Both flows should be covered so that regressions in persistence or in month handling get caught.

Today the test class has one long method, `setFromHomeThenHomeShowsTheBudget`. It puts one included expenditure of 150 into the bookkeeping table and starts `MainActivity`. It taps the home budget area and launches `SetBudgetActivity` from the started intent. It then checks the empty-input error toast and sets 600. It steps to last month and back, leaves the screen, and checks that home shows 600.00, a remaining 450.00 and 25%. That covers first-time creation well. Two other things are left open.

The first gap is persistence. The test asserts that `BudgetDBHelper.queryOneBudget(activity, now, 0, 1)` is null before a valid value goes in. It never asserts that the same query is non-null afterwards. The label on screen could be updated from memory without anything being stored, and the only indirect check would be home reading it back later. I want the database state pinned right after submit. I also want last month to have no stored budget when the screen shows "not set" for it.

The second gap is behaviour. Submitting a budget for a month that already has one is a different path from creating one: an update instead of an insert, or possibly a duplicate row. Nothing checks that the new amount wins, both on this screen and on home. Likewise, the month arrows only get used for reading. Nobody sets a budget while looking at another month and then confirms that the current month, and home, stay untouched. A budget stored against the wrong key would pass the current test.

I considered stretching the existing method further. It is already long, though, and a failure would not say which flow broke. Separate methods, one per flow, are clearer. That means the setup is repeated: insert a 150 expenditure, start main, idle the looper, bind the home fragment by the tag "home", then open the dialog, type an amount and submit. So I pull the record insertion, the home binding and the dialog submit into small private helpers. The existing method switches to the first two helpers too. Its assertions stay as they are, and I only add the two new database checks to it. The helpers rely only on calls the file already makes: `BookKeeping` setters, `DBHelper.getDatabase(...).insert`, `FragmentHomeNewBinding.bind`, `layoutActivityBudget.performClick`, `dialogEditEdit.setText` and `dialogMonthSubmit.performClick`.

For changing a budget, the new test sets 600 and then 1000 from the same screen. After the second submit the dialog must be closed, the label must read "1000.00", and the query for the current month must return something. After returning to main with a cancelled result, as the existing test does, home must follow. Spending 150 against 1000 leaves 850, so the remaining text should be "850.00". The ratio is 150/1000, which is 15% and should show as "15%". I pick 1000 on purpose so the percentage is a whole number, the same as the existing 25% case with 600. That way the test does not depend on how fractional percentages get rounded. Under the present assertions, a broken update that kept 600 would still show "600.00", "450.00" and "25%" on home. The new test catches that.

For the other month, the new test taps the left arrow first, so the date label reads `YearMonth.now().minusMonths(1)`, and then sets 500. The label must read "500.00". The query for last month must be non-null and the query for the current month must still be null. Tapping the right arrow must show the `budget_not_set` string again. Back on home, `textFragmentHomeMonthBudgetNoSet` must be visible and `textFragmentHomeMonthBudget` must not be. The existing test only pins the opposite pair, VISIBLE and GONE, for the case where a budget is set. For the unset state I assert "not VISIBLE" rather than GONE, because I have not confirmed whether home hides that view with GONE or INVISIBLE.

There are edge cases. The inserted record uses the current time minus ten seconds, as before, so it falls in the current month except in the first seconds of a month. The existing test already accepts that. Each Robolectric test starts with a fresh application and database, so the second budget test does not see the 600 from the first. Leaving the screen in the new tests uses `activity.finish()` instead of the toolbar back button. The back-button path is already covered once, and the new tests care about what home shows afterwards, not about how the screen was left.

Only the test file changes. `assertNotNull` is the one new import. `BookKeeping`, `DBHelper` and `Context` stay in use through the helpers. No production code or stored format is touched, and no existing check is loosened. The original method keeps every assertion and gains two.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,16 +37,10 @@
     public void setFromHomeThenHomeShowsTheBudget() {
         Context context = RuntimeEnvironment.getApplication();
         String now = YearMonth.now().toString();
-        BookKeeping record = new BookKeeping();
-        record.setCreateTime(System.currentTimeMillis() / 1000L - 10);
-        record.setExpenditure(1);
-        record.setPrice(150);
-        record.setIncluded(1);
-        DBHelper.getDatabase(context).insert(DBHelper.TABLE_BOOKKEEPING, null, record.getContentValues());
+        insertExpenditure(context, 150);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        FragmentHomeNewBinding home = FragmentHomeNewBinding.bind(
-                main.getSupportFragmentManager().findFragmentByTag("home").requireView());
+        FragmentHomeNewBinding home = bindHome(main);
 
         home.layoutFragmentHomeBudget.performClick();
         Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -62,11 +57,13 @@
         activity.editBinding.dialogMonthSubmit.performClick();
         assertFalse(activity.editDialog.isShowing());
         assertEquals("600.00", activity.binding.textActivityBudgetEdit.getText().toString());
+        assertNotNull(BudgetDBHelper.queryOneBudget(activity, now, 0, 1));
 
         // 上个月没有预算,再回到本月
         activity.binding.fragmentCountDateLeftArr.performClick();
         assertEquals(YearMonth.now().minusMonths(1).toString(), activity.binding.fragmentCountDateText.getText().toString());
         assertEquals(activity.getString(R.string.budget_not_set), activity.binding.textActivityBudgetEdit.getText().toString());
+        assertNull(BudgetDBHelper.queryOneBudget(activity, YearMonth.now().minusMonths(1).toString(), 0, 1));
         activity.binding.fragmentCountDateRightArr.performClick();
         assertEquals("600.00", activity.binding.textActivityBudgetEdit.getText().toString());
 
@@ -82,4 +79,79 @@
         assertEquals("450.00", home.textFragmentHomeMonthLast.getText().toString());
         assertEquals("25%", home.textFragmentHomePrecent.getText().toString());
     }
+
+    @Test
+    public void changeBudgetThenHomeShowsTheNewValue() {
+        Context context = RuntimeEnvironment.getApplication();
+        insertExpenditure(context, 150);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        FragmentHomeNewBinding home = bindHome(main);
+
+        home.layoutFragmentHomeBudget.performClick();
+        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        SetBudgetActivity activity = Robolectric.buildActivity(SetBudgetActivity.class, intent).setup().get();
+        submitBudget(activity, "600");
+        assertEquals("600.00", activity.binding.textActivityBudgetEdit.getText().toString());
+        submitBudget(activity, "1000");
+        assertFalse(activity.editDialog.isShowing());
+        assertEquals("1000.00", activity.binding.textActivityBudgetEdit.getText().toString());
+        assertNotNull(BudgetDBHelper.queryOneBudget(activity, YearMonth.now().toString(), 0, 1));
+
+        activity.finish();
+        shadowOf(main).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1000.00", home.textFragmentHomeMonthBudget.getText().toString());
+        assertEquals("850.00", home.textFragmentHomeMonthLast.getText().toString());
+        assertEquals("15%", home.textFragmentHomePrecent.getText().toString());
+    }
+
+    @Test
+    public void setForLastMonthThenHomeStillNotSet() {
+        Context context = RuntimeEnvironment.getApplication();
+        String now = YearMonth.now().toString();
+        String last = YearMonth.now().minusMonths(1).toString();
+        insertExpenditure(context, 150);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        FragmentHomeNewBinding home = bindHome(main);
+
+        home.layoutFragmentHomeBudget.performClick();
+        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        SetBudgetActivity activity = Robolectric.buildActivity(SetBudgetActivity.class, intent).setup().get();
+        activity.binding.fragmentCountDateLeftArr.performClick();
+        assertEquals(last, activity.binding.fragmentCountDateText.getText().toString());
+        submitBudget(activity, "500");
+        assertEquals("500.00", activity.binding.textActivityBudgetEdit.getText().toString());
+        assertNotNull(BudgetDBHelper.queryOneBudget(activity, last, 0, 1));
+        assertNull(BudgetDBHelper.queryOneBudget(activity, now, 0, 1));
+        activity.binding.fragmentCountDateRightArr.performClick();
+        assertEquals(activity.getString(R.string.budget_not_set), activity.binding.textActivityBudgetEdit.getText().toString());
+
+        activity.finish();
+        shadowOf(main).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, home.textFragmentHomeMonthBudgetNoSet.getVisibility());
+        assertTrue(home.textFragmentHomeMonthBudget.getVisibility() != View.VISIBLE);
+    }
+
+    private static void insertExpenditure(Context context, int price) {
+        BookKeeping record = new BookKeeping();
+        record.setCreateTime(System.currentTimeMillis() / 1000L - 10);
+        record.setExpenditure(1);
+        record.setPrice(price);
+        record.setIncluded(1);
+        DBHelper.getDatabase(context).insert(DBHelper.TABLE_BOOKKEEPING, null, record.getContentValues());
+    }
+
+    private static FragmentHomeNewBinding bindHome(MainActivity main) {
+        return FragmentHomeNewBinding.bind(
+                main.getSupportFragmentManager().findFragmentByTag("home").requireView());
+    }
+
+    private static void submitBudget(SetBudgetActivity activity, String value) {
+        activity.binding.layoutActivityBudget.performClick();
+        activity.editBinding.dialogEditEdit.setText(value);
+        activity.editBinding.dialogMonthSubmit.performClick();
+    }
 }
